An encoder obtained from newEncoder is not settled once it is built. Registering another class or calling setOmitNulls on the builder afterwards changes what that encoder writes, and all encoders share one date formatter that is unsafe when two threads write dates at once. An encoder should keep the registrations and settings in force when it was built, so that later builder calls affect only encoders built later. Writing dates from several threads must give each its own correct text. This matters because encoders are kept and reused. Single-threaded output should stay as it is.

The name newEncoder suggests that a builder hands over a finished object, but the present code hands over a view. The anonymous ObjectEncoder2 names encoders, valueEncoders, fallbackEncoder and omitNulls inside write, and those are the builder's own fields. They are read on every write, through the enclosing builder, and the comment above fallbackEncoder says as much: at the time of the write and not when newEncoder ran.

The consequence is easiest to see with omitNulls, which starts as false. Suppose I create a builder, call newEncoder and keep the result, and then call setOmitNulls(true) because I want a second encoder with different behaviour. At the next write the first encoder passes true to its ObjectWriter, although it was built while the value was false. The second encoder cannot be set up without altering the first.

Registrations behave in the same way. If I build an encoder and afterwards call registerListener for some class Foo, the map handed to the next ObjectWriter already contains Foo. If Foo had a value encoder when the encoder was built, that one has gone from valueEncoders too, because registerListener removes it there. So a later call can both add to and take away from an encoder that somebody else is already using.

There is a threading side to this as well. Both maps are plain HashMaps, and registerListener touches them in two steps, a put and then a remove. A write on another thread can look up a class between those steps, or while the map is being resized. HashMap promises nothing sensible there, and omitNulls carries no visibility guarantee between threads either.

The second piece of outside state is the date formatter. UtcDateEncoder holds one static DateFormat, and encode2 calls format on it directly. SimpleDateFormat stores the date being formatted in its internal calendar and then reads the fields back from it, so it is documented as unsafe for concurrent use. Every encoder from every builder reaches that same object through the default date encoding, so even two unrelated encoders can disturb each other.

As a concrete case, take one thread writing new Date(0L) while another writes new Date(86400000L). With the present code the first thread can set the shared calendar to 0, the second can overwrite it with 86400000, and the first then carries on formatting with the second thread's instant in the calendar. Nothing throws, and the present pattern is empty, so the text is empty either way, but with a pattern that prints the day the output would simply hold the wrong date. With a formatter per call, the first call always works from 0 and the second always from 86400000.

I see these as one problem: a built encoder depends on mutable things that it does not own. Fixing only the maps would leave an encoder that is stable but still wrong when shared between threads, and fixing only the formatter would leave it open to later builder calls. I want both closed together, so that a caller can keep an encoder and use it without thinking about where it came from.

For the builder state, newEncoder copies the two maps into new HashMaps and passes them on with the current fallbackEncoder and omitNulls. A shallow copy is enough, because the keys are classes and the values are the registered encoder objects, which should stay the same instances. The anonymous class then captures four values that are never reassigned, and captured values are stored in final fields, so another thread that receives the encoder sees them fully set.

I could take the copies as local variables within newEncoder, but the anonymous class would still sit in an instance method with the builder's fields in scope, and a later change could fall back to reading a live field unnoticed. Putting the class in a private static method that receives the four values avoids that: no builder instance is in reach, so an unqualified use of an instance field does not compile. The parameters keep the field names, so the ObjectWriter construction reads as it does now. Copying inside write instead would cost a copy per write and would still follow later changes.

For dates I considered synchronizing on the shared formatter, which is correct but makes all date writes in the process queue behind one lock. A ThreadLocal avoids that but ties a formatter to every thread that ever writes a date. Cloning a configured template on each call is simple and needs no lock, since the template is fully set up in the static initializer and only read afterwards. Pattern, locale and UTC zone come along with the clone, so the text for a given date is what a single thread gets today. The price is a few short-lived objects per date, which I accept.

One caller-visible difference is deliberate. Code that builds an encoder first and registers more on the same builder afterwards, expecting the encoder to pick it up, no longer gets that. The callers I know of, in ItemList and LogEventBuilder, both start from a fresh EncoderBuilder inside a return expression, and the former applies its module straight away. They probably finish their configuration before building, but it is worth checking that nothing keeps a builder around for late registration.

There are limits I want stated where people will read them. The copy holds references to registered encoders, so a custom encoder with mutable state of its own is still shared by every encoder built with it. The builder also remains a single-threaded object, and calling newEncoder while another thread registers is still a mistake. I also assume that ObjectWriter only reads the maps it is given, as it is handed the builder's own maps today; that should be confirmed, since writes from one encoder share the copied maps.

Several comments have to follow the behaviour. The one above fallbackEncoder becomes false and has to say that the values are copied when newEncoder runs. The documentation of newEncoder, setOmitNulls, registerListener and registerValueEncoder should say that calls affect encoders built afterwards, because that ordering is now part of what callers rely on.

Tests should pin the ordering from both directions. One builds an encoder, then calls setOmitNulls(true) and registers a different encoder for a class, and checks that the first encoder's output is unchanged while a second one built from the same builder shows both changes. Another encodes two distinct dates repeatedly from two threads and compares each result with the text obtained on a single thread. The second can only catch a race by chance, and not at all while the pattern is empty, so I would run many iterations and treat it as a guard, not a proof.

@@ -2,7 +2,8 @@
  * Collects per-class encoders and builds JSON encoders from them. Object encoders and value
  * encoders sit in two maps, and registering a class in one removes it from the other. String,
  * Boolean and Date value encoders are registered on construction, and later calls can replace
- * them. newEncoder returns an encoder that makes a fresh ObjectWriter for each write.
+ * them. newEncoder copies the registrations and settings of that moment into the encoder it
+ * returns, and that encoder makes a fresh ObjectWriter for each write.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * Implementation of {@link EventRegistrar} which constructs {@link ObjectEncoder2}s.
+ *
+ * <p>The builder itself must not be used by several threads at once. The encoders it builds may be,
+ * provided that the encoders registered with it allow that too.
  */
 public final class EncoderBuilder implements EventRegistrar<EncoderBuilder> {
   /**
@@ -34,8 +38,8 @@
   private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
   /**
-   * Read by each write call, together with omitNulls, at the time of the write and not when
-   * newEncoder ran.
+   * Copied into each new encoder, together with omitNulls and the two maps, when newEncoder runs.
+   * Later changes to these fields do not reach an encoder that is already built.
    */
   private ObjectEncoder<Object> fallbackEncoder = DEFAULT_OBJECT_ENCODER;
   private boolean omitNulls = false;
@@ -61,12 +65,31 @@
     jsonWriter.value(x);
   }
 
-  /** {@link ObjectEncoder2} that uses the builder's mappings. */
+  /**
+   * Builds an {@link ObjectEncoder2} from the registrations and settings made so far.
+   *
+   * <p>The encoder keeps its own copy of them. Calls made on this builder afterwards only affect
+   * encoders that are built later.
+   */
   public ObjectEncoder2 newEncoder() {
+    return createEncoder(
+        new HashMap<>(encoders), new HashMap<>(valueEncoders), fallbackEncoder, omitNulls);
+  }
+
+  /**
+   * Static, so that a write can only reach the values passed in here and never the live fields of a
+   * builder. The maps must not be changed once they have been passed in.
+   */
+  private static ObjectEncoder2 createEncoder(
+      Map<Class<?>, ObjectEncoder<?>> encoders,
+      Map<Class<?>, ValueEncoder<?>> valueEncoders,
+      ObjectEncoder<Object> fallbackEncoder,
+      boolean omitNulls) {
     return new ObjectEncoder2() {
       @Override
       public void write(Object obj, Writer writer) throws IOException {
-        // A new writer is built on every call, so no writer state carries between separate writes.
+        // A new writer is built on every call, so no writer state carries between separate writes,
+        // even when they run at the same time.
         ObjectWriter objectWriter =
             new ObjectWriter(writer, encoders, valueEncoders, fallbackEncoder, omitNulls);
         objectWriter.add(obj, false);
@@ -103,6 +126,9 @@
   /**
    * Sets whether encoders built with this builder omit nulls. Default is false.
    *
+   * <p>Applies to encoders built after this call. Those already built keep the setting that was in
+   * force when they were built.
+   *
    * @return this
    */
   public EncoderBuilder setOmitNulls(boolean omitNulls) {
@@ -110,6 +136,13 @@
     return this;
   }
 
+  /**
+   * Registers object encoder for the given type.
+   *
+   * <p>Applies to encoders built after this call, not to those already built.
+   *
+   * @param <T> The type that this encoder knows how to encode
+   */
   @Override
   public <T> EncoderBuilder registerListener(Class<T> cls, ObjectEncoder<? super T> encoder) {
     encoders.put(cls, encoder);
@@ -120,6 +153,8 @@
 
   /**
    * Registers value encoder for the given type.
+   *
+   * <p>Applies to encoders built after this call, not to those already built.
    *
    * @param <T> The type that this encoder knows how to encode
    */
@@ -132,16 +167,22 @@
 
   private static final class UtcDateEncoder implements ValueEncoder<Date> {
 
-    private static final DateFormat formatter;
+    /**
+     * Shared by all encoders and only ever cloned. A DateFormat changes its own state while it
+     * formats, so formatting with this instance directly would not be safe across threads.
+     */
+    private static final DateFormat formatterTemplate;
 
     static {
-      formatter = new SimpleDateFormat("", Locale.US);
+      formatterTemplate = new SimpleDateFormat("", Locale.US);
       // Dates are formatted in UTC with US locale rules, whatever the device defaults are.
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      formatterTemplate.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
     public void encode2(Date date, JsonWriter writer) throws IOException {
+      // The clone carries the pattern, locale and time zone, and belongs to this call alone.
+      DateFormat formatter = (DateFormat) formatterTemplate.clone();
       writer.name(formatter.format(date));
     }
   }
